A fling on the wheel ends up shorter and more abrupt than its velocity implies. Each tick moves the scroll by a hundredth of the current speed, but only in whole units, and whatever falls short of a whole unit is thrown away. Near the end of a fling, when the speed is below 100, the wheel stops moving but the timer keeps ticking and redrawing. The fling should cover the full distance its velocity implies, and the last ticks should still move, so it eases out smoothly. Settle, bounce and velocity-cap behaviour should stay as they are.

On every tick, `run` computes `dy = (int) (mCurrentVelocityY / 100F)`, subtracts it from the wheel's total scroll, lowers the speed by 20 toward zero and posts `MSG_INVALIDATE`. It settles once the absolute speed is 20 or less. The cast to int truncates toward zero, so each tick loses up to just under one scroll unit. That loss is not recovered later, because the next tick starts from the new, smaller velocity.

Take a starting velocity of 150. Today the ticks see 150, 130 and 110 and move 1 unit each. They then see 90, 70, 50 and 30, where the cast gives 0, so the wheel does not move at all. Four redraws go by with no motion, and the fifth tick at 10 settles. The wheel travels 3 units. The velocity sequence itself asks for (150+130+110+90+70+50+30)/100, which is 6.3. More than half the fling disappears. Every fling ends with a run of ticks below 100 that produce no movement, so the wheel seems to stop dead and then hang before `MSG_SETTLE` arrives.

The cause is the truncation alone, and I want to leave everything else alone. The cap at ±2000, the 20-per-tick decay, the settle threshold and the bounce at the ends all stay. So I keep the per-tick share of a hundredth of the velocity, and I stop discarding the fractional part. A private float field holds the part of a unit that earlier ticks owed but could not apply. Each tick adds its own share to that carry, applies the whole-unit part as `dy`, and keeps the rest. Since the int cast truncates toward zero, the leftover always has the sign of the velocity and a magnitude below one. Negative flings therefore carry negative fractions and behave symmetrically.

I considered rounding instead of truncating, using `Math.round`. It would cut the loss roughly in half on average. But it still drifts, because a steady 0.4 share would never move the wheel, and it would start overshooting by up to half a unit per tick. Another option is to scale the velocity so the sub-100 range moves, but that changes the feel of every fling, not just its tail. Carrying the remainder is the only option that makes the applied distance equal the intended distance, less at most one unit in total.

With the carry, the velocity-150 example goes differently. Each tick applies the whole part of the accumulated share, so the sum of all `dy` values equals the total intended distance minus the final carry. That carry is below one, so the wheel moves 6 units instead of 3. The later ticks at 90, 70 and 50 now move the wheel, because their shares stack on top of earlier carries. A fling capped at 2000 starts at 20 units per tick, where the first share is exact. Over its ticks it now recovers each fraction that was being dropped across the whole speed range.

The bounce needs care. When the scroll comes within a quarter item of an end, the limit becomes `getTotalScrollY() + dy`, the position before this step. The clamp then uses it to undo an outward step. `dy` is still an integer, so that arithmetic is unchanged. When the scroll is clamped and the velocity reverses to ±40, the carried fraction belongs to the motion that just hit the end. It must not leak into the reversal, so I clear it in both clamp branches. As written, the reversed ±40 drops to ±20 and settles on the next tick, so the carry would not be applied anyway. Clearing it keeps the reversal independent of the carry even if that bounce speed is ever tuned.

The settle branch returns before any step is computed, and the task is a TimerTask that is not rescheduled, so the carry needs no reset there. Any sub-unit leftover at settle time is simply dropped. `MSG_SETTLE` probably snaps to the nearest item anyway. The constructor initialises the carry to zero next to the existing `Integer.MAX_VALUE` marker. The class header comment describes each tick's shift and the bounce, so it has to mention the carried fraction and that it is dropped on a bounce. The inline comment on `dy` gains the 150 example. The field is private and nothing outside the class uses it. The public fields and the constructor signature are untouched.

A test should drive `run` on a looping wheel with velocity 150 until the settle message is posted. It should assert that the total scroll drops by exactly 6, where today it drops by 3. The same test with -150 should raise it by 6. A test at 2000 should check that the total distance equals the floor of the summed shares. A non-looping case near the first item should confirm that the clamp still lands exactly on `top` and that the next tick settles.

Floating-point sums of carried fractions that have no exact binary form may land a hair under 1.0, which delays a unit by one tick. It does not lose it, because the carry keeps it for the next tick. So tests should assert totals rather than per-tick values.

@@ -1,9 +1,10 @@
 /*
  * Runs repeatedly on a timer to slow a WheelView after a fling. Each tick shifts the wheel's total
- * scroll by a hundredth of the current velocity, reduces the speed by 20 and asks the view's
- * handler to redraw. Once the speed is 20 or less it cancels the view's scheduled future and posts
+ * scroll by a hundredth of the current velocity, carrying the fraction of a unit that does not fit
+ * into a whole step over to the next tick, reduces the speed by 20 and asks the view's handler to
+ * redraw. Once the speed is 20 or less it cancels the view's scheduled future and posts
  * MSG_SETTLE instead. Without looping it bounces off the first and last item by clamping the
- * scroll and reversing at 40.
+ * scroll, dropping the carried fraction and reversing at 40.
  */
 package com.jaltalor.platform.ui.widget.contrarywind.timer;
 
@@ -20,6 +21,12 @@
     public final WheelView mWheelView;
     public final float mFirstVelocityY;
     public float mCurrentVelocityY;
+    /**
+     * Part of a scroll unit that earlier ticks owed but could not apply, because the total scroll
+     * only moves in whole units. It keeps the sign of the velocity that produced it and is always
+     * smaller than one in size, so no distance of the fling is lost to truncation.
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -27,6 +34,8 @@
         // Integer.MAX_VALUE marks that the first tick has not yet taken and capped the starting
         // velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        // Nothing is carried before the first step.
+        this.mPendingScrollY = 0F;
     }
 
     @Override
@@ -44,8 +53,13 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // A positive velocity lowers the total scroll; e.g. 2000 gives dy 20.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // A positive velocity lowers the total scroll; e.g. 2000 gives dy 20. Only whole units can
+        // be applied, so the rest of the step is carried over: 150 gives dy 1 and keeps 0.5, which
+        // the next tick adds to its own share instead of losing it. The cast truncates toward
+        // zero, so the carry keeps the sign of the velocity.
+        float step = mCurrentVelocityY / 100F + mPendingScrollY;
+        int dy = (int) step;
+        mPendingScrollY = step - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -61,11 +75,15 @@
             if (mWheelView.getTotalScrollY() <= top) {
                 // 40 drops to 20 in the decrement below, which the next tick treats as settled;
                 // -40 likewise becomes -20.
+                // The carried fraction belongs to the motion that hit the end, so it is dropped
+                // before reversing.
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
